When a response arrives whose key has no registered listener, the delivery path dereferences a missing listener. The resulting exception escapes the task on a background thread, although the task promises never to rethrow. Such responses should be logged and dropped instead.

In mode 0 the task asks the o30 for its key through K(). It then looks up `namedListeners.getOrDefault(key, null)` on the AdHost and calls `deliver` on whatever comes back. The only handler around this is `catch (RemoteException e)`. If nothing is registered under the key, `getOrDefault` returns the null default and the `deliver` call throws a NullPointerException. That exception is not a RemoteException, so it leaves `run()` unhandled and would probably kill or disturb whatever executor thread runs the task. That contradicts the header comment, which says failures in both modes are logged and never rethrown.

Take a response whose K() returns "abc" while no listener is registered under "abc". Today the lookup yields null, `deliver` throws NullPointerException, and nothing is logged. With the fix, the lookup is checked first. The task logs through `h7_2.e` with an IllegalStateException that names the key, then returns without delivering. A response whose key has a listener still reaches `deliver` exactly as before. A RemoteException from K() or from `deliver` is still logged with the "#007" message.

I check the lookup result explicitly rather than widening the catch to NullPointerException. A broad catch would also swallow NullPointerExceptions thrown inside a listener's own `deliver`, and that would hide real bugs there. I keep the `getOrDefault(key, null)` call style already used here. I don't know the listener's declared type, so the check calls the lookup once for the null test and once for delivery. There is a small window where a listener could be removed between the two calls. That is no worse than today's behaviour, and the common missing-key case is covered. For the log call I reuse `h7_2.e(String, Throwable)`, which mode 1 already calls that way, and I pass it a fresh exception that carries the key.

The header comment must now say what happens when no listener matches. Mode 1 is untouched. A test should register no listener for a key, run the task, and assert that it returns normally without delivering. It should also confirm that a registered listener still receives the o30.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes fixed by the constructor, and data and source hold different types in
  * each. Mode 0 asks the o30 for a key through K(), looks up the AdHost listener registered under
- * that key and delivers the o30 to it. Mode 1 writes a byte array into a pipe output stream as a
+ * that key and delivers the o30 to it; if no listener is registered under the key, this is logged
+ * and nothing is delivered. Mode 1 writes a byte array into a pipe output stream as a
  * length prefix followed by the bytes, then closes the stream. Failures in either mode are logged
  * and never rethrown.
  */
@@ -42,7 +43,15 @@
             case 0:
                 try {
                     String key = ((o30) this.source).K();
-                    ((AdHost) this.data).listeners.namedListeners.getOrDefault(key, null).deliver((o30) this.source);
+                    AdHost adHost = (AdHost) this.data;
+                    if (adHost.listeners.namedListeners.getOrDefault(key, null) == null) {
+                        // Nobody is registered under this key, so there is no one to deliver to;
+                        // log it instead of failing with a NullPointerException on this thread.
+                        h7_2.e("No listener registered for the ad response",
+                                new IllegalStateException("Missing listener for key " + key));
+                        return;
+                    }
+                    adHost.listeners.namedListeners.getOrDefault(key, null).deliver((o30) this.source);
                 } catch (RemoteException e) {
                     // A RemoteException from K() or from the delivery ends mode 0 here, so the
                     // listener may not have received the object.
